In the goods grid tab, the click handler fetches and casts the same adapter entry twice, and the filtering loop indexes into the list by position only to cast each element. Both read awkwardly. They should read each goods entry once, keeping today's filtering and click behaviour unchanged.

In the click handler, the sold-out check calls `nAdapter.list.get(index)` and casts the result to `NormalGoods` to read `getNum()`. A few lines later, in the else branch, it calls `nAdapter.list.get(index)` again to put the same object into the bundle under "good". In `initData`, a counted loop over `list.size()` calls `list.get(i)` once per iteration to cast and read `getGoods_type_id()`, and again to add the entry to the adapter's list when it matches. It is the same object each time. The repeated lookups obscure what the code does, which is to take one goods entry and decide something about it.

For the click handler I fetch the entry once into a local `NormalGoods` and use that local for both the quantity check and the bundle. I cast at the point of fetching, not as a plain `Goods`, because the cast already happened first in the old condition. A mismatching element therefore fails the same way and at the same moment. The object passed to `putSerializable` is identical, so `GoodsBuyActivity` receives exactly what it receives now. The comment about the cast is still accurate; I only reword it to say the entry is read once. For the loop, an enhanced for over `list` is the natural idiom, since the index serves no purpose other than `get(i)`. An iterator or a stream filter would also work, but the file already targets an older support-library setup, and enhanced for fits its style.

The filtering behaviour has to stay exactly as it is. Entries are still added to `nAdapter.list` in their original order, and only when `getFlag()` equals `Integer.parseInt(type_id)`. A non-numeric type id still throws from `parseInt`. An empty cached list still leaves an empty grid, and `notifyDataSetChanged` and `setRefreshing(false)` still run afterwards. A test should pin down that, with flag 3 and type ids "1", "3", "3", the adapter ends up with the second and third entries in that order. That is the same under both versions.

Under the current code, tapping an entry with num "0" shows the sold-out toast, and any other num opens the buy screen with that entry. Under the new code the same two outcomes follow from a single lookup.

@@ -67,16 +67,17 @@
                 if (!share.readBoolean("isLogined")) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
-                    // A quantity of "0" marks the item as sold out; the entry is cast to
-                    // NormalGoods to read it.
-                    if (((NormalGoods) nAdapter.list.get(index)).getNum().equals("0")) {
+                    // A quantity of "0" marks the item as sold out; the entry is read once
+                    // and cast to NormalGoods to read it.
+                    NormalGoods good = (NormalGoods) nAdapter.list.get(index);
+                    if (good.getNum().equals("0")) {
                         Toast.makeText(getActivity(),
                                 "该商品已经售空，请选择其它商品.", Toast.LENGTH_SHORT)
                                 .show();
                     } else {
                         Bundle bundle = new Bundle();
                         // Passed as a Serializable under "good" inside the "good_bundle" extra.
-                        bundle.putSerializable("good", nAdapter.list.get(index));
+                        bundle.putSerializable("good", good);
                         startActivity(new Intent(getActivity(),
                                 GoodsBuyActivity.class)
                                 .putExtra("good_bundle", bundle));
@@ -112,14 +113,13 @@
         // Clears the adapter's own list and appends matches to it, so the parsed list is never
         // handed to the adapter.
         nAdapter.list.clear();
-        for (int i = 0; i < list.size(); i++) {
-            String type_id = ((NormalGoods) list.get(i)).getGoods_type_id();
+        for (Goods goods : list) {
+            String type_id = ((NormalGoods) goods).getGoods_type_id();
             // Type ids must be numeric strings, because parseInt throws otherwise. With getFlag()
             // 3 and type ids "1", "3", "3", the last two items are shown.
             if (getFlag() == Integer.parseInt(type_id)) {
-                nAdapter.list.add(list.get(i));
+                nAdapter.list.add(goods);
             }
-
         }
         // Notifies the adapter and stops the spinner even when no item matches, which leaves an
         // empty grid.
